When viewing a GIF full screen, a quick swipe is treated as a tap: it hides the bottom bar, or closes the screen if the bar is already hidden. Only a short press that stays in place should do that, so that trying to scroll a tall picture doesn't dismiss it.

The touch handling on the WebView records a timestamp at ACTION_DOWN and another at ACTION_UP, and the only test for a tap is `end - start < 500`. Nothing looks at where the finger went. A flick to scroll is normally well under half a second, so it passes that test and acts on the bar or closes the screen. The chat adapter opens this screen through an Intent, so the user is probably dropped back into the conversation for merely trying to see the rest of a picture.

Shortening the 500 ms limit would not help: flicks can be as quick as taps, and slower but honest taps would stop working. The missing information is distance, so I remember the position at ACTION_DOWN and compare it with the position at ACTION_UP. For the allowed drift I use the platform's scaled touch slop instead of a pixel count of my own, because it follows screen density and is the usual Android threshold between a touch and a scroll. A gesture detector would also work, but it would replace the timing rule as well, which is more than this needs.

Take a press that goes down at (200, 900) at time 1000 and lifts at (200, 500) at time 1200. Today the difference is 200, so it counts as a tap. With the distance check the vertical travel is 400 pixels, far beyond a slop of, say, 24, so nothing happens. A press from (200, 900) to (203, 902) lasting 300 ms is still a tap, and a 600 ms press is still not one, wherever it ends.

The check covers each axis separately and includes the slop value itself, so a slightly shaky finger is tolerated. It compares only the end points, which means a very fast movement out and back to the same spot still reads as a tap; I accept that as rare. The comments describing the tap rule have to mention distance too. A test should pin down a short still press, a short swipe along each axis and a long still press, with the bar both visible and hidden.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,10 +57,13 @@
 	private TextView tv_Pic_back,tv_Stolocal;
     /**
      * start and end hold the millisecond timestamps of the last ACTION_DOWN and ACTION_UP on the
-     * WebView, and their difference decides whether a touch counts as a tap.
+     * WebView; downX and downY hold where that ACTION_DOWN happened. A touch counts as a tap only
+     * if it is both short and ends close to where it began.
      */
     private long start=0;
     private long  end=0;
+    private float downX=0;
+    private float downY=0;
     /**
      * Static, so code without a reference to this screen can post to it; it is reassigned on each
      * non-GIF onCreate, and what=100 attaches zoom and tap handling to the ImageView.
@@ -277,6 +281,8 @@
                     case MotionEvent.ACTION_DOWN:
                     	
                         start = System.currentTimeMillis();
+                        downX = event.getX();
+                        downY = event.getY();
 
                         break;
 
@@ -284,10 +290,14 @@
                      
                         end = System.currentTimeMillis();
 
-                        // A press shorter than 500 ms counts as a tap: down at 1000 and up at 1300
-                        // gives 300, so the bar is hidden, or the screen closes if the bar was
-                        // already hidden; a 600 ms press does neither.
-                        if (end - start < 500) {
+                        // A press shorter than 500 ms that ends within the touch slop counts as a
+                        // tap: down at 1000 and up at 1300 gives 300, so the bar is hidden, or the
+                        // screen closes if the bar was already hidden; a 600 ms press or a quick
+                        // swipe does neither.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        boolean inPlace = Math.abs(event.getX() - downX) <= slop
+                                && Math.abs(event.getY() - downY) <= slop;
+                        if (inPlace && end - start < 500) {
 
                         	if(ll_Bottom.getVisibility()==View.VISIBLE){
         						ll_Bottom.setVisibility(View.GONE);
